When a finger goes down shortly after a double tap and lifts a little later, the WebView can receive the end of that touch without its beginning. The down is swallowed because it falls inside the double-tap timeout, but the timeout is checked again for every event, so later moves or the up slip through. The page should get a touch completely or not at all, depending on when it begins. The timeout should also be measured by when touches happen, so that slow event handling or a change of the device clock does not shorten or lengthen the blocked period.

The blocking in onTouchEvent is a question asked again for every event. After the detector has run, the present code looks at doubleTapped, subtracts doubleTapTime from the current time, and either returns true or clears the flag and falls through to super.onTouchEvent. Nothing remembers what was decided for the event before. A touch is a sequence, though: a down, perhaps some moves, then an up or a cancel, and the receiver expects to see it from the start.

The fault shows as soon as a touch straddles the end of the window. Take the 300 ms timeout that the comment in this block supposes, and a last double-tap timestamp of 10,000. A finger goes down at 10,250 and lifts at 10,350. For the down the difference is 250, which is not greater than 300, so it is consumed. For the up the difference is 350, so the flag is cleared and the up goes to the superclass. The WebView gets an up for a touch it never saw begin. If the finger moves after the window closes, it gets stray moves as well.

The decision therefore belongs to the down event and has to hold until the next one. I keep it in a boolean field that is assigned only on ACTION_DOWN, and every other event reads it. With the same input, the down at 10,250 sets it to true, and the up at 10,350 is consumed because the field is still true. A finger that goes down at 10,350 instead gets false, the double-tap flag is cleared, and its later events go to the superclass as they do now.

The order inside the method has to stay as it is, with the detector running first. The listener sets the flag from within gestureDetector.onTouchEvent, so when the second down of a double tap arrives, the flag and the time are already up to date by the time I decide. The difference is then zero and the second tap is blocked from its first event. If I decided before the detector ran, that down would set the field to false and the whole second tap would reach the WebView, which is just what this class is there to prevent.

One alternative is to keep the check per event and refresh the timestamp whenever an event is consumed. That would help a finger that keeps moving, but one resting still for longer than the timeout may send nothing in between, and its up would still escape. It would also push the window forward with every blocked touch, so quick tapping could stay blocked far longer than the timeout. Another is to send the WebView a made-up cancel, but it has nothing to cancel when the down was withheld. Remembering one decision is smaller and leaves the window's length alone.

The second weakness is the clock. Both the listener and onTouchEvent use System.currentTimeMillis(), which gives the moment of handling, in wall time. If the main thread is busy and a down made 250 ms after the double tap is handled only 400 ms after it, the present code lets it through. Wall time can also be set while the app runs. If it goes back by an hour just after a double tap, the difference turns negative, never exceeds the timeout until the clock catches up, and touches stay blocked for about that hour.

Since the rule is now about when a touch begins, the time carried by the event is the natural measure. MotionEvent.getEventTime() is in the uptime base, which setting the clock does not affect, and it states when the input happened. In the busy-thread case the difference becomes 250 and the touch is blocked. Both sides of the subtraction have to move together, because mixing uptime with wall time would make the result meaningless, so the listener has to store event time too.

That brings a trap in the listener. The platform hands onDoubleTap the down event of the first tap, not the second. Storing its event time there would date the window from too early a moment. The detector then calls onDoubleTapEvent for the second down, and again for the moves and the up, and those carry the times I want. So onDoubleTap keeps setting the flag but leaves the time alone, with a comment that says why, and onDoubleTapEvent becomes the only place that stores it.

The comparison stays strictly greater than the timeout, so a finger that goes down exactly 300 ms after the last double-tap event is still blocked, as it is today. A cancel needs no special handling: it follows the decision made for its down, and the next down replaces that decision. The new field can be a plain boolean, since only onTouchEvent uses it and touch events arrive on the UI thread. I leave the two atomics as they are, because changing them serves no purpose here.

The window check goes into a small private method, which keeps onTouchEvent readable and gives the worked example in the comment a proper home. That example has to change, because it speaks of single events being consumed while the rule is now about the finger going down. The class comment describes the same per-event rule, and the comment on the shared fields says nothing of the time base, so both need to be brought into line.

A test should feed events with explicit event times and record what reaches the superclass. The main case is a double tap followed by a down inside the window and an up outside it, where nothing of that last touch may arrive. Its counterpart is a down beyond the timeout, where both down and up must arrive. A down at exactly the timeout pins the boundary, and a second tap held for longer than the timeout checks that its moves and up stay blocked.

@@ -2,8 +2,9 @@
  * Extends a WebView so that double taps never reach the WebView's own touch handling. Events for
  * pointers other than the first are swallowed as well. Each event from the pointer with id 0 goes
  * through a GestureDetector first, whose listener sets a shared flag and timestamp on a double
- * tap. While that flag is set and the double-tap timeout has not passed since the timestamp,
- * onTouchEvent consumes events instead of passing them to the superclass.
+ * tap. Whether to block is decided once per gesture, when its first finger goes down: if that
+ * flag is set and the double-tap timeout has not passed since the timestamp, onTouchEvent
+ * consumes the whole gesture instead of passing it to the superclass.
  */
 package com.melvovio.app.views;
 
@@ -23,10 +24,17 @@
 	private GestureDetector gestureDetector;
 	
 	/**
-	 * These fields are written by the listener and read in onTouchEvent.
+	 * These fields are written by the listener and read when a gesture starts. The time is that of
+	 * the last double-tap event, in the time base of MotionEvent.getEventTime().
 	 */
 	private AtomicBoolean doubleTapped = new AtomicBoolean(false);
 	private AtomicLong doubleTapTime = new AtomicLong(0);
+	
+	/**
+	 * Whether the current gesture is kept from the WebView. Set on ACTION_DOWN and left alone
+	 * until the next one, so that a gesture is never cut in two.
+	 */
+	private boolean blockingGesture = false;
 	
 	public NoDoubleTapWebview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,24 +68,40 @@
 			// event is already blocked.
 			gestureDetector.onTouchEvent(ev);
 			
-			if (doubleTapped.get()) {
-	            long now = System.currentTimeMillis();
-	            long last = doubleTapTime.get();
-	            
-	            // Suppose the timeout were 300 ms. An event 250 ms after the last double-tap
-	            // timestamp would be consumed. One 350 ms after would clear the flag and pass
-	            // through.
-	            if (now - last > ViewConfiguration.getDoubleTapTimeout()) {
-	                doubleTapped.set(false);
-	            }
-	            else
-	            	return true;
-	        }
+			// Only the start of a gesture is checked against the double-tap window. Its later
+			// events follow the same decision, even if the window closes in the meantime.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				blockingGesture = startsInDoubleTapWindow(ev);
+			}
+			
+			if (blockingGesture) {
+				return true;
+			}
 	        
 	        return super.onTouchEvent(ev);
 		}else
 			return true;
 		
+	}
+
+	/**
+	 * Tells whether the gesture that begins with the given down event belongs to a double tap or
+	 * follows one too closely. Clears the flag once the window has passed.
+	 */
+	private boolean startsInDoubleTapWindow(MotionEvent down) {
+		if (!doubleTapped.get()) {
+			return false;
+		}
+		
+		// Suppose the timeout were 300 ms. A finger going down 250 ms after the last double-tap
+		// event would have its whole gesture consumed, however long it stays down. One going
+		// down 350 ms after would clear the flag and have its gesture passed through.
+		long elapsed = down.getEventTime() - doubleTapTime.get();
+		if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+			doubleTapped.set(false);
+			return false;
+		}
+		return true;
 	}
 
 	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -86,16 +110,17 @@
 		public boolean onDoubleTapEvent(MotionEvent e) {
 			// GestureDetector calls this for the down, move and up events inside the second tap.
 			// Each call refreshes the timestamp, which stretches the blocking window to the last
-			// of them.
+			// of them. The event's own time is stored, so a delay in handling it does not count.
 			doubleTapped.set(true);
-			doubleTapTime.set(System.currentTimeMillis());
+			doubleTapTime.set(e.getEventTime());
 			return true;
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// The event given here is the down of the first tap, so its time is too early. The
+			// call to onDoubleTapEvent for the second down stores the right one.
 			doubleTapped.set(true);
-			doubleTapTime.set(System.currentTimeMillis());
 			return true;
 		}
 	}
